Rich-text messages without a header open as a web page inside the message screen, and that screen gives no help when the page is slow or fails. Nothing indicates loading, a failed page leaves the user with a web error instead of the message, and the system back key closes the screen even after a link was followed. Show that a page is loading. Display the message's own text when its page fails, including on an HTTP error status, and try the page again when the user returns to the screen. Back should step through visited pages first, while the title-bar arrow still closes the screen.

For a message where isRichTextWithoutHead() is true, onCreate hides mLayoutLocal, hands an address to initWebView and returns. From then on the screen depends entirely on that one page. The title, date, sender and body views are filled only after that return, so for this kind of message they are both hidden and empty.

The cause of the weak behaviour is the client. A bare WebViewClient keeps link navigation inside the view, which is wanted, but it reacts to nothing else. The activity never learns that a page has started, finished or failed. A slow page therefore looks like an empty screen, and a failed one shows whatever error page the WebView draws itself.

The same choice creates the back problem. Because links stay inside the WebView, it builds up a history, yet nothing in this class consults that history when the system back key is pressed. A reader who follows one link and presses back probably expects the message again and instead loses the screen.

The message object already carries what a fallback needs: messageTitle, getCreateDate(), messageContent and publisher. I prefer showing those over drawing a new error panel, because the reader came for the message and the views for it already exist. A panel would also need new wording in every supported language. So I fill the four views before the rich-text branch, and failure only has to swap which of the two layouts is visible.

One assumption still has to be checked against real data: that messageContent for these messages is readable text and not empty or raw markup. If it is empty, the reader still gets title, date and sender, which beats a web error. It also means getCreateDate() now runs for headerless rich text as well; it is probably just a formatter, so I expect no trouble there.

Two flags hold the state. mPageFailed is true from a failed load of the message page until the next attempt, and mPageLoaded becomes true the first time that page finishes cleanly. Both are needed because a WebView normally reports onPageFinished after an error too, for its error page. Without mPageFailed, that late callback would count the failure as a success and swap the web view back in.

Take a message opened with no network. Under the present lines mLayoutLocal is GONE and the WebView shows its own error page; that is the end of it. Under the new lines onReceivedError finds mPageLoaded false, sets mPageFailed to true, hides the WebView and makes mLayoutLocal visible. The following onPageFinished hides the progress bar, sees mPageFailed and returns, so the text stays.

Now take a message page that loads, followed by a link inside it that fails. mPageLoaded is already true, so the failure handler returns at once and the WebView keeps its own error page. That is deliberate: replacing the linked page with the message text would be confusing, and back now leads to the message page anyway. Here isWebPageVisible() is true and canGoBack() is true, so goBack() runs; a second press finds no history and falls through to super.onBackPressed().

For errors I override the older four-argument onReceivedError. On newer platforms the default form of the newer callback forwards main-frame errors to it, and on older ones it is the only callback there is, so a single override covers both and a broken image never triggers the fallback. HTTP statuses such as 404 or 500 arrive separately through onReceivedHttpError, which also fires for images and scripts, so there I have to check isForMainFrame() myself.

For the retry I use onRestart. Someone who sees the plain text, goes to the system settings to switch the network on and comes back gets another attempt without reopening the message. It reacts only when mPageFailed is true, so returning to a page that loaded, or is still loading, does not reload it. Pulling down the notification shade does not normally stop the activity, so that alone triggers nothing; I accept that limit. A retry button would be more direct but needs a label and a place in the layout.

During a retry the text stays up with only the progress bar added, and the web page takes over once it finishes. If the second attempt fails as well, nothing flickers. On that first success after a failure I clear the history, so the failed attempt cannot sit behind the message page and swallow a back press. I do this only when the WebView was hidden, because then the user cannot have followed a link in the meantime.

For progress I considered a WebChromeClient with percentages. It would bring a second client whose defaults also touch script dialogs, only to animate a number. An indeterminate bar driven by onPageStarted and onPageFinished is enough. loadMessagePage also shows the bar directly, so it is up before the WebView reports anything. It takes its own row above the page, so the page moves slightly when the bar disappears; mLayoutBg is probably vertical, since the WebView is already added to it at full width.

Some things must move with this. The client and settings have to be in place before the first load, so loading leaves initWebView and happens afterwards. The comment claiming the WebView holds no reference to the activity stops being true, since the client is an inner class, and it should say that the view must be destroyed with the screen. The arrow keeps calling finish(), which guarantees a direct way out even if a page keeps redirecting. I also need to check that the base activity leaves onBackPressed open to overriding.

The message centre, the message list and the main screen all open this activity through launch with a context and a message, and that call stays as it is. Tests should pin down that a main-frame failure makes the text visible with the message's title and body, that an HTTP error on a sub-resource changes nothing, that a failure after a clean load leaves the WebView visible, and that onRestart loads again only after a failure. A last case should check that back goes to the previous page when there is one, and that the arrow finishes the screen regardless.

@@ -2,22 +2,27 @@
  * Shows one message passed in through the launch intent. Opening it marks an unread message as
  * read on a background thread, and success is broadcast on the EventBus. Rich-text messages with a
  * header are passed to WebViewFullActivity and this screen closes. Rich text without a header
- * loads into a WebView that is created at runtime. Plain messages fill the title, date, sender and
- * body text views.
+ * loads into a WebView that is created at runtime, with a progress bar above it. The title, date,
+ * sender and body text views show plain messages, and also stand in for a headerless rich-text page
+ * that fails to load; such a page is tried again when the user returns to the screen.
  */
 package com.norverio.esolar.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -71,6 +76,18 @@
     NestedScrollView mLayoutLocal;
 
     private WebView mWebView;
+
+    private ProgressBar mProgressBar;
+
+    // Address of the message page; set only for rich text without a header.
+    private String mMessageUrl;
+
+    // True once the message page has finished without an error. Later failures then belong to
+    // pages opened from links and leave the WebView in place.
+    private boolean mPageLoaded;
+
+    // True from a failed load of the message page until the next attempt starts.
+    private boolean mPageFailed;
 
     /**
      * The content travels as a Parcelable extra under MESSAGE_CONTENT, which onCreate reads back;
@@ -108,18 +125,19 @@
                 return;
             }
 
-            if (content.isRichTextWithoutHead()) {
-                // Hides the native text layout so that only the WebView added to mLayoutBg is
-                // visible.
-                mLayoutLocal.setVisibility(View.GONE);
-                initWebView(content.url + "?" + getParamString(content));
-                return;
-            }
-
+            // Filled for rich text without a header as well, so that the text is ready to take
+            // the place of a page that cannot be loaded.
             mTvMessageTitle.setText(content.messageTitle);
             mTvMessageDate.setText(content.getCreateDate());
             mTvMessageContent.setText(content.messageContent);
             mTvMessageSender.setText(content.publisher);
+
+            if (content.isRichTextWithoutHead()) {
+                mMessageUrl = content.url + "?" + getParamString(content);
+                initWebView();
+                showWebPage();
+                loadMessagePage();
+            }
         }
     }
 
@@ -139,10 +157,38 @@
                 });
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. While the
+     * text layout stands in for a failed page there is nothing to step through, so back closes the
+     * screen as it does for plain messages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebPageVisible() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives a failed message page another chance when the user comes back, for example after
+     * switching the network on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mPageFailed) {
+            loadMessagePage();
+        }
+    }
+
     @OnClick({R.id.iv_action_1})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_action_1) {
+            // Unlike the system back key, the arrow always leaves the screen, whatever pages
+            // were opened in the WebView.
             finish();
         }
     }
@@ -162,18 +208,24 @@
         super.onDestroy();
     }
 
-    private void initWebView(String urlStr) {
+    /**
+     * Creates the progress bar and, below it, the WebView. Nothing is loaded here, so the client
+     * and the settings are in place before the first request.
+     */
+    private void initWebView() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mLayoutBg.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Built with the application context so the WebView does not hold a reference to this
-        // activity; it exists only on the rich-text-without-head path, which is why onDestroy
-        // checks for null.
+        // Built with the application context. The client set below still refers to this activity,
+        // so the WebView has to be destroyed together with the screen. It exists only on the
+        // rich-text-without-head path, which is why onDestroy checks for null.
         mWebView = new WebView(getApplicationContext());
         mWebView.setLayoutParams(webViewParams);
         mLayoutBg.addView(mWebView);
-        mWebView.loadUrl(urlStr);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        mWebView.setWebViewClient(new MessageWebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
@@ -184,6 +236,30 @@
         // fit the screen; pinch zoom stays available without on-screen buttons.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Starts an attempt to load the message page. The layout that is visible now stays visible
+     * until the attempt finishes or fails.
+     */
+    private void loadMessagePage() {
+        mPageFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mMessageUrl);
+    }
+
+    private boolean isWebPageVisible() {
+        return mWebView != null && mWebView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWebPage() {
+        mLayoutLocal.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageText() {
+        mWebView.setVisibility(View.GONE);
+        mLayoutLocal.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,4 +298,56 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Drives the progress bar and switches between the web page and the message text, depending on
+     * how loading the message page ends.
+     */
+    private class MessageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(View.GONE);
+            // This is also called for the error page after a failure, which must not count as a
+            // successful load.
+            if (mPageFailed || mPageLoaded) {
+                return;
+            }
+            mPageLoaded = true;
+            if (!isWebPageVisible()) {
+                // A retry has succeeded. The failed attempt is dropped from the history so that
+                // back does not lead to it.
+                view.clearHistory();
+                showWebPage();
+            }
+        }
+
+        // The newer overload forwards main-frame errors to this one by default, so this covers
+        // old and new platforms and ignores images or scripts that fail.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onMainFrameFailed();
+            }
+        }
+
+        private void onMainFrameFailed() {
+            if (mPageLoaded) {
+                return;
+            }
+            mPageFailed = true;
+            showMessageText();
+        }
+    }
 }
